When a drawable span goes wrong, it either goes wrong silently or fails with no hint of which span is to blame. A drawable whose bounds were never set is measured as nothing, so the replaced text simply vanishes. An exception from creating or drawing the drawable surfaces without the span or its text position, and a failed draw leaves the canvas state unbalanced. These cases should raise an IllegalStateException that says which span, where in the text and what is wrong, with any original exception as cause. The canvas must always be restored. Drawables with usable bounds must behave as before.

The span takes its whole size from the drawable's bounds. As the header comment says, getSize reports the width as bounds.right and makes the span stand bounds.bottom pixels above the baseline. Nothing checks those two numbers. An Android drawable starts with all bounds at zero until someone calls setBounds, so forgetting that call is an easy mistake, and here it produces no signal at all: the text under the span is replaced by something zero pixels wide that paints nothing.

SimpleDrawableSpan makes that mistake easy to reach, because it hands back whatever drawable its constructor received and createDrawable returns it untouched. The abstract method carries no comment saying that bounds are expected. So I want two things for this case: the requirement written on createDrawable, where a subclass author reads it, and a failure at measurement that states the actual values.

The second weakness is in how exceptions travel. obtainDrawable calls createDrawable directly, so a missing resource, for example, comes out of text layout as a bare exception. The same holds for drawable.draw in the draw method. Text layout and drawing run far from the code that attached the span, so the stack trace probably shows mostly framework frames. The span class and the start and end offsets are the useful facts, and both draw and getSize have them to hand. I pass the offsets into obtainDrawable so that a creation failure can report them too.

The third weakness is the canvas. draw calls canvas.save, translates, draws and then calls canvas.restore, with nothing guaranteeing the last step. If the drawable throws, the restore is skipped, and anyone who catches the exception further up and carries on painting does so with the translation still applied. A finally block solves that, but a plain restore inside it is not enough. Suppose the save count is 1 on entry. Our save returns 1 and raises the count to 2, and a drawable that saves once more and then throws leaves it at 3. Today it stays at 3, and a single restore would bring it only to 2. Keeping the value returned by save and calling restoreToCount with it brings the count back to 1. For a drawable that balances its own saves, the result is the same as today. For one that finishes normally but leaves a save behind, the canvas now comes back clean as well.

For the bounds check I have to decide what counts as unusable. Rejecting anything with a zero side would be simpler, but a drawable with right 12 and bottom 0 is a reasonable horizontal spacer, and right 0 with bottom 40 is a reasonable way to force line height. Both work today and should go on working. What makes no sense is both being zero, or either being negative: a negative right would be a negative width, and a negative bottom would put the top of the span below the baseline. Those are the cases I reject. Someone could in theory use a drawable of zero by zero to hide text on purpose, but that cannot be told apart from a forgotten setBounds, so it fails too, and the comment on createDrawable says so.

Falling back to the drawable's intrinsic size is the obvious alternative. I decide against it because it would guess at a size the caller never chose, it would mean altering a drawable that the caller may share, and some drawables have no intrinsic size, so an error path would be needed anyway.

Take a span of SimpleDrawableSpan over offsets 5 to 6 with a ColorDrawable whose bounds are unset. Today getSize gives width 0 and a height of 0 above the baseline, and the character disappears. Afterwards it throws an IllegalStateException whose message begins with drawablespan.SimpleDrawableSpan at 5 until 6 and goes on to say that the ColorDrawable has right 0 and bottom 0. With bounds of 0, 0, 40, 20 the check passes, and the span is still 40 wide and stands 20 above the baseline.

The check belongs in getSize, ahead of the block that fills in the font metrics, so that a rejected drawable leaves the caller's metrics object untouched. I do not put it in obtainDrawable, since a drawable held by its owner can have its bounds changed after it has been cached, and measurement is the moment when the numbers matter. Drawing therefore does not repeat the check.

I catch RuntimeException only, so an OutOfMemoryError still passes through as itself, though the finally block restores the canvas in that case too. The wrapping does change the type that escapes, so code that catches a specific exception around layout or drawing would need to look at the cause; whether any exists still has to be checked. I leave the text itself out of the message, since it may be something a user typed and the offsets are enough to find the span. A failed creation stores nothing in the cache, as now, so the next call tries again.

Tests should pin the rejected bounds, zero by zero and each negative side, along with the two accepted ones where a single side is zero. They should also check that the font metrics are unchanged after a rejection, that the cause is kept when createDrawable or drawable.draw throws, and that the canvas save count after a failing draw equals the count before it, including for a drawable that throws after a save of its own.

@@ -4,6 +4,9 @@
  * reports the width as bounds.right. It also sets the font metrics so the span stands
  * bounds.bottom pixels above the baseline with no descent. draw then shifts the canvas vertically
  * according to the alignment.
+ *
+ * A drawable that cannot be created, has no usable size or throws while drawing ends in an
+ * IllegalStateException that names the span class and its text range.
  */
 package drawablespan
 
@@ -21,13 +24,39 @@
         this.alignment = alignment
     }
 
+    /**
+     * Returns the drawable to show, with its bounds already set: right is the width of the span
+     * and bottom its height. One of the two may be zero, for a drawable that only takes up space.
+     * Measuring fails if both are zero, as they are before setBounds, or if either is negative.
+     */
     abstract fun createDrawable(): Drawable
 
     private var cachedDrawable: WeakReference<Drawable>? = null
 
-    private fun obtainDrawable(): Drawable {
-        return cachedDrawable?.get()
-                ?: createDrawable().also { cachedDrawable = WeakReference(it) }
+    private fun obtainDrawable(start: Int, end: Int): Drawable {
+        val cached = cachedDrawable?.get()
+        if (cached != null) {
+            return cached
+        }
+
+        val created =
+                try {
+                    createDrawable()
+                } catch (e: RuntimeException) {
+                    throw spanFailure("could not create the drawable", start, end, e)
+                }
+        cachedDrawable = WeakReference(created)
+        return created
+    }
+
+    // Gives the offsets but not the text, which may be something the user typed.
+    private fun spanFailure(
+            problem: String,
+            start: Int,
+            end: Int,
+            cause: Throwable? = null
+    ): IllegalStateException {
+        return IllegalStateException("${javaClass.name} at $start until $end: $problem", cause)
     }
 
     override fun draw(
@@ -41,9 +70,9 @@
             bottom: Int,
             paint: Paint
     ) {
-        val drawable = obtainDrawable()
+        val drawable = obtainDrawable(start, end)
 
-        canvas.save()
+        val saveCount = canvas.save()
         val paintFm = paint.fontMetricsInt
         val paintFmDescent = paintFm.descent
         val paintFmAscent = paintFm.ascent
@@ -63,14 +92,31 @@
 
         canvas.translate(x, translate)
 
-        drawable.draw(canvas)
-        canvas.restore()
+        try {
+            drawable.draw(canvas)
+        } catch (e: RuntimeException) {
+            throw spanFailure("could not draw ${drawable.javaClass.name}", start, end, e)
+        } finally {
+            // Also undoes any save the drawable made itself before it failed.
+            canvas.restoreToCount(saveCount)
+        }
     }
 
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fmi: Paint.FontMetricsInt?): Int {
-        val drawable = obtainDrawable()
+        val drawable = obtainDrawable(start, end)
         val bounds = drawable.bounds
+
+        // Checked before fmi is written, so a failure leaves the caller's metrics as they were.
+        if (bounds.right < 0 || bounds.bottom < 0 || (bounds.right == 0 && bounds.bottom == 0)) {
+            throw spanFailure(
+                    "${drawable.javaClass.name} has right ${bounds.right} and bottom " +
+                            "${bounds.bottom} as bounds, which gives no usable size; " +
+                            "call setBounds on it first",
+                    start,
+                    end
+            )
+        }
 
         if (fmi != null) {
             // A negative ascent reserves the drawable's height above the baseline.
